Looking up the delivery store for an address also loads that store's menu when no menu is loaded yet. The task then waits for the whole menu load before reporting back. A screen that only needs the store right away, to show the store or move on to the next step, is held up by the menu download even though it does not need the menu yet. Callers should be able to ask for the menu load to start but not be waited for. Existing callers must keep today's waiting behaviour unless they ask otherwise.

Today `runTask` looks up the delivery store for the selected address and writes the timing, pickup time, address point, store and unavailable products into `OrderState`. Then, unless `storeOnly` is set and when `MenuHelper.getInstance().isBrowseMenuLoaded2()` says no menu is loaded, it either joins a running `LoadMenuProductsTask` or starts a new one. It then blocks on `menuTask.get()` and rethrows `menuTask.getError()`. The callback therefore only hears back once the menu is complete, or it gets the menu's error instead of the store result.

The only choices a caller has are "store and menu, waited for" or "store only, no menu load at all". There is nothing in between. A caller that wants the menu warmed up in the background but wants the store answer immediately cannot get that. It has to pick `storeOnly` and start the menu load itself, which would repeat the join-or-start logic this task already has.

I want a third mode that starts (or joins) the menu load exactly as now but returns as soon as the store is set. The cleanest place for it is `DeliveryParams`, beside `storeOnly`. I add a `waitForMenu` field and a four-argument constructor. The existing three-argument constructor delegates with `waitForMenu` set to true. Both current call sites go through the three-argument constructor, so they compile and behave exactly as before.

I considered a separate task class, or a second flag on `LoadDeliveryStoreTask` itself. The parameters object already carries the per-call choice about the menu, though, and the generic `CallbackTask<DeliveryParams, Void, Void>` signature stays untouched that way. I also considered passing a callback to the background `LoadMenuProductsTask` so its error reaches someone. The menu task is created with a null callback today, and a joined task keeps whatever callback it was started with, so that would only cover half the cases. Instead, the error simply stays on the menu task. The next caller that joins it with waiting on while it is still running sees it as today.

In `runTask` the new branch sits after the join-or-start block and before `menuTask.get()`. When `waitForMenu` is false, it logs a debug line and returns null. The menu task is then already executing or already running, so no work is lost. The `OrderState` updates happen before that branch, so the caller observes the same state as in the waiting mode at the moment the callback runs. The only difference is that the menu may still be loading. The class comment says the menu "is loaded as well", which becomes incomplete, so I extend it to say the load is waited for unless `waitForMenu` is off. The new field's comment says it is ignored when `storeOnly` is set, since in that case no menu task is involved at all.

Edge cases: if the menu is already loaded, the whole block is skipped and both modes return right after the store update, as now. If the store lookup returns no store, the block is also skipped. If a `LoadMenuProductsTask` is already running and `waitForMenu` is false, the task returns without touching it, and the running load continues. Cancellation is unaffected, because the `isCancelled()` check happens before any of this.

Take a selected address with `storeOnly` false and no menu loaded. With `new DeliveryParams(OrderTiming.IMM, null, false)`, the present and new code both start `LoadMenuProductsTask`, block in `get()`, and rethrow a menu error if one occurs. With `new DeliveryParams(OrderTiming.IMM, null, false, false)`, the new code sets the store in `OrderState`, starts the same menu task, logs "Menu loading in the background" and returns null. The callback then fires without waiting, and a menu failure does not turn the store lookup into an error.

A test should pin down three things. First, the three-argument constructor still waits and still propagates a menu error. Second, with `waitForMenu` false the task completes while a stubbed menu task is still running, and a menu error does not reach the delivery callback. Third, with `storeOnly` true the new flag changes nothing.

@@ -20,7 +20,9 @@
  * Finds the store that delivers to the selected address for the order timing and pickup time
  * of the parameters, and sets it, with the timing, pickup time, address point and the products
  * it cannot sell, on the OrderState. Unless storeOnly, the store's menu is loaded as well when the
- * menu is not loaded. A maintenance answer refreshes the maintenance texts before it is passed on.
+ * menu is not loaded, and waited for unless waitForMenu is off; then the task finishes as soon as the
+ * store is set while the menu keeps loading. A maintenance answer refreshes the maintenance texts
+ * before it is passed on.
  */
 public class LoadDeliveryStoreTask extends CallbackTask<LoadDeliveryStoreTask.DeliveryParams, Void, Void> {
 
@@ -69,6 +71,11 @@
                 menuTask = new LoadMenuProductsTask(null);
                 TaskExecutor.executeAdaptiveRetry(menuTask, new Void[0]);
             }
+            if (!param.waitForMenu) {
+                // The menu keeps loading; its error stays on the menu task for whoever waits for it next.
+                DebugLog.logDebug(getClass(), "Menu loading in the background");
+                return null;
+            }
             menuTask.get();
             if (menuTask.getError() != null) {
                 throw menuTask.getError();
@@ -105,10 +112,24 @@
          */
         private final boolean storeOnly;
 
+        /**
+         * Whether the task waits for the menu it loads and fails with its error; ignored when storeOnly.
+         */
+        private final boolean waitForMenu;
+
         public DeliveryParams(OrderTiming orderTiming, Calendar pickupTime, boolean storeOnly) {
+            this(orderTiming, pickupTime, storeOnly, true);
+        }
+
+        /**
+         * @param waitForMenu false to finish once the store is set while the menu keeps loading
+         */
+        public DeliveryParams(OrderTiming orderTiming, Calendar pickupTime, boolean storeOnly,
+                boolean waitForMenu) {
             this.orderTiming = orderTiming;
             this.pickupTime = pickupTime;
             this.storeOnly = storeOnly;
+            this.waitForMenu = waitForMenu;
         }
     }
 }
